The registry hands any named call and any arguments to the other processes and to the owner without checking them against the owner's methods. A name the owner does not have, or arguments that do not fit the method's parameters, still go out as a broadcast. Every other process then fails the call on its own, logs only a generic reflection error, and falls out of step with the owner's checksum. Calls should be checked against the method before they are broadcast, posted or run. A bad call should produce a clear message saying what does not fit, and the other processes should still catch up.

Today `call` syncs the checksum and then hands the name and arguments to `client.sendBroadcast` with no look at `methods` at all. The only check on the receiving side is in `report`: it looks the name up, and if the method exists it posts a runnable to the SDK thread that goes through `invoke`. Whether the arguments fit is found out only when `Method.invoke` throws `IllegalArgumentException`. `invoke` logs that as "call x with wrong arguments" without saying which argument or what was expected, and `report` then adds "call x failed". By then the owner has already moved to the new checksum and the broadcast has gone out, so each receiver is left with state that does not match the version it was told about.

The cause is that the registry knows each call's parameter types through its `Method` objects, but it never compares the arguments against them. A mistake at a call site, such as a missing argument, a boxed type that is not accepted, or a null where a primitive is expected, is sent to every process before anyone notices.

I want a single check that says, for a method and an argument array, either that the arguments fit or exactly why they do not. Each of the three entry points should use it. In `call`, a name the owner lacks or arguments that do not fit should not be broadcast. The check should not simply drop the message either, because the owner's state has changed and the others still need to follow it. `update` already does that: it syncs and sends a value message so the service has the other processes catch up. A bad call therefore becomes a warning plus `update(checksum)`, and the other processes converge by state instead of replaying a call they cannot run. In `report`, a mismatch is logged with the key, store name and source id already used there, and nothing is posted. In `invoke`, which is also called directly from the shared store path, a mismatch logs the described problem and returns false before reflection is tried. The existing catch blocks stay for everything else.

The check itself has to accept exactly what reflection accepts. Otherwise calls that work today would start being turned away. For reference parameters that means null or `isInstance`. For primitive parameters, `Method.invoke` unboxes and then applies a widening conversion, so an `Integer` is a valid argument for a `long` parameter. An exact wrapper match would be too strict. I keep a static table from each primitive type to the wrapper classes that can reach it. `boolean` takes only `Boolean`. `byte` takes `Byte`, and `short` takes `Byte` and `Short`. `char` takes `Character` only, since nothing widens to char. `int` adds `Character` and `Integer`, then `long`, `float` and `double` each add their own wrapper to the previous list. The wrapper classes are final, so comparing with `==` against `arg.getClass()` is enough. A null argument never fits a primitive parameter, which matches reflection throwing in that case.

Counting also has to match `invoke`'s treatment of null arrays, where null means no arguments. The check therefore takes a null `args` as length zero before comparing with `getParameterTypes().length`. The description names the method, the expected and received counts, or the index, the actual class (or "null") and the expected type name, so the log line says what went wrong.

As an example, take an owner whose call "x" is declared with a `String` and a `long`, and suppose `call("x", 5L, "a")` is made. Today the checksum 5 is synced and broadcast with one argument. Each receiver's `invoke` throws inside reflection and logs "call x with wrong arguments" and "call x failed", and its state differs from version 5. With the check, the owner's process logs "<store>: call x takes 2 arguments, got 1, sending an update instead", and `update(5)` syncs and sends the value message. For a call of "x" with `"a"` and `Integer.valueOf(3)`, the `Integer` is in the list for `long`, so the check passes and the broadcast happens exactly as it does now.

Existing callers keep working. The state manager's `send` with `new Object[]{null}` passes, as long as that parameter is a reference type. If it were primitive, reflection would already reject it today. The event manager's calls with an experiment id or a metric and value are ordinary arguments that reflection accepts now, so they pass the check unchanged. `send` still delegates to `call`. `sync` and `update` are untouched, and `invoke` keeps its signature and its true/false meaning, so the comment on it stays accurate. The comment on `call` does need to say what happens to a call that cannot be run.

I considered checking only in `invoke` and leaving `call` alone. That would give better messages but would still broadcast calls that no process can run, and it is the broadcast that pushes processes out of step. Checking only in `call` would leave the receiving side relying on reflection for arguments that arrive from elsewhere. With the check in all three places, the same rule is applied at each point where arguments meet a method. `report` and `invoke` both checking the same arguments on the posted path costs one array walk.

A test should pin down several cases. An unknown name passed to `call` results in a value message rather than a broadcast. A wrong arity in `call` is described with both counts. A null for a primitive parameter fails the check while a null for an object parameter passes. `Integer` passes for `long` and `double` but not for `short`. `Character` passes for `int` but not for `short`. `invoke` with a mismatched array returns false without the target method running. `report` with bad arguments posts nothing to the SDK thread.

@@ -12,6 +12,23 @@
  */
 class Registry {
     private static final String TAG = Registry.class.getSimpleName();
+
+    // Boxed argument types that reflection accepts for each primitive parameter, unboxing and then widening.
+    private static final Map<Class<?>, Class<?>[]> PRIMITIVE_ARGUMENTS = new HashMap<Class<?>, Class<?>[]>();
+
+    static {
+        PRIMITIVE_ARGUMENTS.put(boolean.class, new Class<?>[] { Boolean.class });
+        PRIMITIVE_ARGUMENTS.put(char.class, new Class<?>[] { Character.class });
+        PRIMITIVE_ARGUMENTS.put(byte.class, new Class<?>[] { Byte.class });
+        PRIMITIVE_ARGUMENTS.put(short.class, new Class<?>[] { Byte.class, Short.class });
+        PRIMITIVE_ARGUMENTS.put(int.class, new Class<?>[] { Byte.class, Short.class, Character.class, Integer.class });
+        PRIMITIVE_ARGUMENTS.put(long.class,
+                new Class<?>[] { Byte.class, Short.class, Character.class, Integer.class, Long.class });
+        PRIMITIVE_ARGUMENTS.put(float.class,
+                new Class<?>[] { Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class });
+        PRIMITIVE_ARGUMENTS.put(double.class, new Class<?>[] {
+                Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class });
+    }
 
     private final Object owner;
     private final Map<String, Method> methods;
@@ -46,8 +63,16 @@
         }
     }
 
-    // The owner ran a named call: the other processes run it too and check that they reach the same checksum.
+    // The owner ran a named call: the other processes run it too and check that they reach the same checksum. A call
+    // they could not run, unknown or with arguments that do not fit, goes out as an update so they catch up by state.
     void call(String name, long checksum, Object... args) {
+        Method method = methods.get(name);
+        String problem = method == null ? "no call " + name : mismatch(method, args);
+        if (problem != null) {
+            Logger.warn(TAG, storeName + ": " + problem + ", sending an update instead");
+            update(checksum);
+            return;
+        }
         sync(checksum);
         MessengerBase client = client();
         if (client != null) {
@@ -66,6 +91,11 @@
             Logger.warn(TAG, key + storeName + "#" + id + ": no call " + name);
             return;
         }
+        String problem = mismatch(method, args);
+        if (problem != null) {
+            Logger.warn(TAG, key + storeName + "#" + id + ": " + problem);
+            return;
+        }
         SdkThread.submit(new Runnable() {
             @Override
             public void run() {
@@ -82,6 +112,11 @@
 
     // Runs the method on the owner; false when it could not run or threw.
     static boolean invoke(Object owner, Method method, Object[] args) {
+        String problem = mismatch(method, args);
+        if (problem != null) {
+            Logger.warn(TAG, problem);
+            return false;
+        }
         try {
             method.invoke(owner, args == null ? new Object[0] : args);
             return true;
@@ -94,4 +129,37 @@
         }
         return false;
     }
+
+    // Describes why the arguments cannot be passed to the method, or returns null when they fit its parameters.
+    static String mismatch(Method method, Object[] args) {
+        Class<?>[] parameters = method.getParameterTypes();
+        int count = args == null ? 0 : args.length;
+        if (count != parameters.length) {
+            return "call " + method.getName() + " takes " + parameters.length + " arguments, got " + count;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!fits(parameters[i], args[i])) {
+                return "call " + method.getName() + " argument " + i + " is "
+                        + (args[i] == null ? "null" : args[i].getClass().getName())
+                        + ", expected " + parameters[i].getName();
+            }
+        }
+        return null;
+    }
+
+    // Whether reflection can pass the argument to a parameter of the given type.
+    private static boolean fits(Class<?> parameter, Object arg) {
+        if (!parameter.isPrimitive()) {
+            return arg == null || parameter.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        for (Class<?> type : PRIMITIVE_ARGUMENTS.get(parameter)) {
+            if (type == arg.getClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
